Validating a memsort task always succeeds, whatever its settings hold. The occurrence count and the two thresholds are free text, so "95%", an occurrence count of "0", or an alert threshold above the warning threshold all pass and go on to the test as they are.

Validation should report an occurrence count that is not a whole number of at least 1, a threshold that is not a number of at least 0, and an alert threshold above the warning one. It should name every problem at once as readable text, and still return null for usable settings, including the defaults.

The validate method is a stub: its whole body is return null. The task therefore has a validation hook that can never object to anything. The settings it could object to are plain strings, with the alert threshold starting at "90", the warning threshold at "100" and the occurrence count at "3". The class comment says they leave through getV1TestParameters as a positional string array, so a bad value probably travels all the way to the memsort test before anything notices it.

Two inputs show the gap. With the alert threshold set to "95%" and the rest at their defaults, validate returns null today. With the alert threshold at "100" and the warning threshold at "90", it also returns null. The first is not a number at all, and the second is a pair that looks swapped when compared with the defaults. A person configuring the task gets no hint in either case.

The defaults tell me which way round the thresholds go. Alert at 90 and warning at 100 only make sense for a measure that gets worse as it falls: the warning comes first on the way down, then the alert. That is the opposite of the more common arrangement, so it is easy to get wrong, and I want it stated in a comment beside the fields as well as enforced. Equal values stay acceptable, because someone may want the alert without a separate warning stage, and nothing in the defaults forbids it.

I put the check in validate and not in the setters. A setter sees one value at a time, so moving both thresholds downwards or upwards would pass through a moment when the pair is out of order, and the caller would have to know the right sequence of calls. Restoring a saved task also goes through setters, as the setWarningThreshold call on a value from readObject shows, so a throwing setter could make previously stored settings unreadable. Checking on request avoids both problems and leaves stored data alone.

The return type is Object, and the stub's null is the only hint about what it means. I read null as "nothing wrong" and return a String otherwise. How the surrounding framework treats a non-null result still has to be checked; probably it shows the object or refuses the task. A String is the least surprising thing to hand over in either case. I collect every problem into one text, separated by "; ", so that three bad fields do not need three rounds of correction.

For thresholds I parse with BigDecimal. Integer parsing would reject "99.5", which is a reasonable threshold, and nothing here says that thresholds must be whole. Double parsing would let through oddities such as "NaN" or "90d", which the test is unlikely to understand. BigDecimal rejects those, and its compareTo treats "90" and "90.0" as equal, which is what the ordering check needs. The occurrence count is a count, so Integer.parseInt with a lower limit of 1 fits it.

I considered an upper limit of 100 for the thresholds as well. The default of "100" suggests a percentage, but nothing in these lines states the unit, and turning away a value that somebody uses deliberately would be worse than missing one. The ordering check already catches the likeliest slip of that sort: an alert of "950" against the default warning of "100" is reported as being above it. So I keep to a lower limit of zero and the relation between the two.

A few edge cases need care. The BigDecimal constructor throws a NullPointerException for null, so the threshold helper tests for that first and treats it as unusable; Integer.parseInt turns null into a NumberFormatException, which the count helper already catches. Empty text fails both parsers with the same exception. If either threshold cannot be read, the ordering check is skipped, since comparing against a missing number would only add a confusing second message. The values themselves are never trimmed or rewritten, so validation reads the settings without altering them.

With the new lines, an alert threshold of "95%" gives "Alert threshold must be a number of at least 0: 95%". The swapped pair gives "Alert threshold 100 must not be above warning threshold 90". The defaults still give null, and so does the combination I know the existing test uses, an alert of "95" with "3" and "100" for the others; that test compares the parameter array, which validation does not touch.

New tests should pin down null for a fresh task, for equal thresholds and for a decimal one, and a message for each kind of fault: a count of "0", a count that is not numeric, a negative threshold, a null threshold and the reversed pair. One more case should set a bad count and a bad warning threshold together and expect both messages in the one text, with no remark about ordering.

@@ -4,13 +4,15 @@
  * which reads them back in the order writeExternal writes them. They leave through
  * getV1TestParameters. The login in that array comes from getOverridenCredential, which prefers a
  * CREDENTIALS system parameter from the base Task unless the override flag has been changed from
- * "false".
+ * "false". The setters accept any text; validate reports a count or threshold that the test could
+ * not use.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -32,6 +34,11 @@
 	 */
 	private String m_credentialOverride = "false";
 	private String m_noOccurrence = "3";	
+
+	/**
+	 * The measured value gets worse as it falls, so the warning is reached first and the alert
+	 * threshold must not lie above the warning threshold.
+	 */
 	private String m_alertThreshold = "90";
 	private String m_warningThreshold = "100";
 
@@ -50,10 +57,31 @@
 
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.common.tasks.Task#validate()
+	 *
+	 * Returns null when the count and both thresholds are usable, otherwise a String that names
+	 * every problem, separated by "; ".
 	 */
 	public Object validate()
 	{
-		return null;
+		StringBuffer problems = new StringBuffer();
+
+		if( !isOccurrenceCount(this.getNoOccurrence()) )
+			addProblem(problems, "Number of occurrences must be a whole number of at least 1: " + this.getNoOccurrence());
+
+		BigDecimal alert = parseThreshold(this.getAlertThreshold());
+		if( alert == null )
+			addProblem(problems, "Alert threshold must be a number of at least 0: " + this.getAlertThreshold());
+
+		BigDecimal warning = parseThreshold(this.getWarningThreshold());
+		if( warning == null )
+			addProblem(problems, "Warning threshold must be a number of at least 0: " + this.getWarningThreshold());
+
+		// The order can only be judged when both thresholds are numbers.
+		if( alert != null && warning != null && alert.compareTo(warning) > 0 )
+			addProblem(problems, "Alert threshold " + this.getAlertThreshold()
+				+ " must not be above warning threshold " + this.getWarningThreshold());
+
+		return problems.length() == 0 ? null : problems.toString();
 	}
 
 	public final void setCredentialOverride(String credentialOverride)
@@ -141,6 +169,43 @@
 		this.setNoOccurrence((String)in.readObject());
 		this.setAlertThreshold((String)in.readObject());
 		this.setWarningThreshold((String)in.readObject());
+	}
+
+	private static void addProblem(StringBuffer problems, String text)
+	{
+		if( problems.length() > 0 )
+			problems.append("; ");
+		problems.append(text);
+	}
+
+	private static boolean isOccurrenceCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the threshold as a number, or null when the text is missing, not a number or negative.
+	 */
+	private static BigDecimal parseThreshold(String text)
+	{
+		if( text == null )
+			return null;
+		try
+		{
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final DatabaseCredentials getOverridenCredential()
